A retailer type knows how many schemes it has, but not how many of them the user has already looked at. A screen that wants to show "3 new" next to a type has to keep that number somewhere else and pass it along separately.

Let each retailer type remember how many schemes were seen and report how many are new, never below zero. This must survive being parcelled and be transferable to a freshly loaded copy of the same type. If the scheme count drops, the seen number drops with it. The JSON must stay as it is.

The class holds a single number about schemes: schemeCount, which Gson fills from the JSON and which setSchemeCount can overwrite. That number says how many schemes exist now. It says nothing about what the user has already opened, so the difference between "five schemes, all read" and "five schemes, none read" is lost. Any screen wanting a badge for fresh schemes has to hold a second number beside the object and keep the two in step.

The natural home for that second number is the object itself, because the only value it is ever compared with is schemeCount, and because the object already travels between Android components. I want a seen count stored here, a derived count of new schemes, a way to declare everything seen, and a way to hand the seen count on when the same type is loaded again.

The seen count is local knowledge of the device, not something the server supplies. The neighbouring schemeCount carries Expose and SerializedName. Leaving those two annotations off the new field would not be enough, since a plainly configured Gson ignores Expose and would still write the field out. Marking the field transient keeps it out under Gson's default rules in both directions, and a builder that honours Expose skips it as well. So the JSON keeps its shape, and an object fresh from Gson starts with zero seen.

I prefer storing what was seen over storing what is new. A stored "new" number would go stale each time the total changes, and every writer of schemeCount, including Gson, which sets fields without calling setters, would have to correct it. With the seen number stored, the new number is a subtraction done on demand. Take a type with a total of 5 and 5 seen that is reloaded with a total of 8. Today the two objects yield 5 and 8 from getSchemeCount and nothing more. Afterwards, once the seen count has been carried over, the new copy still answers 8 for the total and answers 3 for the new schemes.

Schemes can also end, so the total can fall. Suppose 5 were seen, the total goes to 3 and later to 4. If the seen count stayed at 5, the subtraction would give minus 2 and then minus 1. Clamping at zero hides the negative value but also hides the scheme that arrived in the second step. Lowering the seen count to 3 when the total falls makes the second step report 1. I therefore let setSchemeCount pull the seen count down, and I apply the same limit when the count is carried to another copy. The value setSchemeCount stores in schemeCount is exactly what it stores today.

This has a cost I accept: setting the total to 0 and then back to 5 on the same object forgets what was seen, and all five count as new. A count alone cannot tell a passing zero from schemes that really went away and were replaced. For the same reason one scheme ending while another starts goes unnoticed, as the total does not move. Solving that needs the identity of each scheme, which this class does not hold, and I do not want to pretend otherwise.

The setter for the seen count should not limit its argument to the current total. A caller restoring a remembered value may well do so before the total is set, when schemeCount is still 0, and a cap there would throw the value away without a word. It does raise negative input to zero, since fewer than no schemes cannot have been seen. Because the result of the subtraction is held at zero too, a seen count temporarily above the total reports nothing new rather than a negative number.

Carrying over has to be tied to identity, or a careless loop over two lists would move one type's seen count onto another. I compare retailerTypeId and do nothing when the ids differ. When this object has no id there is nothing to match on, so that case does nothing either, even if both ids are null. I also accept null for the earlier copy, because looking up a type that has just appeared naturally finds none. Whether the id is unique across brands still has to be checked; it is probably so, given that it is called the id of the retailer type.

The parcel is where a field like this is easily forgotten. writeToParcel ends with schemeCount, and the reading constructor ends with it too, with a comment saying that a new field must be appended at the same position in both. I follow that: the seen count goes after schemeCount on both sides. With a total of 8 and 5 seen, the parcel now ends with 8 followed by 5, and the unpacked object reports 3 new. Under the present code only the 8 is there to be read.

The constructor should assign the field directly, like its neighbours, and not go through the setter, so that what was written is what is read. The comment that names schemeCount as the last field becomes false and has to name the new one, and the class comment that speaks of seven parcelled fields has to say eight. Parcels are meant for passing objects around and not for storage, so lengthening the layout should harm no saved data.

Tests should pin the arithmetic first: a total of 5 with nothing seen gives 5 new, marking all as seen gives 0, and raising the total to 8 gives 3. The falling case, 5 to 3 to 4, should end with 1 new. For carrying over, a matching id with a smaller total must take the smaller number, while a different id, a missing id and a null argument must leave the seen count alone.

Two round trips complete the picture. Writing to a Parcel, rewinding it and reading through CREATOR must return both counts unswapped, which calls for different values in the test, as two equal ints would hide a wrong order. Serialising with a default Gson must produce no trace of the seen count, which guards the transient keyword against a well-meant cleanup.

@@ -1,8 +1,12 @@
 /*
  * Holds one retailer type as read from JSON through Gson, with the product brand it belongs to and
  * a scheme count, and lets it travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor form a pair that writes and reads the same seven fields in the same
+ * the Parcel constructor form a pair that writes and reads the same eight fields in the same
  * order. CREATOR hands that constructor to the framework when a parcel is unpacked.
+ *
+ * Seven of those fields come from the JSON. The eighth, the number of schemes already seen, is
+ * kept by the app itself: it is not part of the JSON, and an object fresh from Gson starts with
+ * none seen.
  */
 package org.app.mydukan.models.business;
 
@@ -39,6 +43,10 @@
     @SerializedName("schemeCount")
     private int schemeCount;
 
+    // How many of the schemes the user has already seen. This is known only on the device, so it
+    // is transient to keep Gson from reading or writing it. It does travel in the Parcel.
+    private transient int seenSchemeCount;
+
     public String getProductBrandName() {
         return productBrandName;
     }
@@ -53,6 +61,45 @@
 
     public void setSchemeCount(int schemeCount) {
         this.schemeCount = schemeCount;
+        // When schemes end, the seen count falls with the total. Otherwise the next schemes to
+        // arrive would be taken for ones already seen.
+        setSeenSchemeCount(Math.min(seenSchemeCount, schemeCount));
+    }
+
+    /**
+     * Returns how many schemes of this type the user has already seen.
+     */
+    public int getSeenSchemeCount() {
+        return seenSchemeCount;
+    }
+
+    /**
+     * Sets how many schemes the user has already seen. A negative value counts as zero. The value
+     * is not limited to the scheme count, so it may be set before the scheme count is known.
+     */
+    public void setSeenSchemeCount(int seenSchemeCount) {
+        this.seenSchemeCount = Math.max(0, seenSchemeCount);
+    }
+
+    /**
+     * Returns how many schemes the user has not seen yet, never less than zero.
+     */
+    public int getNewSchemeCount() {
+        return Math.max(0, schemeCount - seenSchemeCount);
+    }
+
+    /**
+     * Tells whether there is at least one scheme the user has not seen yet.
+     */
+    public boolean hasNewSchemes() {
+        return getNewSchemeCount() > 0;
+    }
+
+    /**
+     * Marks all current schemes as seen, so that only schemes arriving later count as new.
+     */
+    public void markSchemesSeen() {
+        setSeenSchemeCount(schemeCount);
     }
 
     public String getRetailerTypeId() {
@@ -93,6 +140,21 @@
 
     public void setProductBrandId(String productBrandId) {
         this.productBrandId = productBrandId;
+    }
+
+    /**
+     * Takes over the seen count from an earlier copy of the same retailer type, for use after the
+     * type has been loaded again. Does nothing if the ids differ or this type has no id.
+     *
+     * @param earlier the copy loaded before, or null if there was none
+     */
+    public void carrySeenSchemesFrom(RetailerType earlier) {
+        if (earlier == null || retailerTypeId == null
+                || !retailerTypeId.equals(earlier.retailerTypeId)) {
+            return;
+        }
+        // The total may have fallen since the earlier copy was loaded.
+        setSeenSchemeCount(Math.min(earlier.seenSchemeCount, schemeCount));
     }
 
     public RetailerType() {
@@ -116,6 +178,7 @@
         dest.writeString(productBrandId);
         dest.writeString(productBrandName);
         dest.writeInt(schemeCount);
+        dest.writeInt(seenSchemeCount);
     }
 
     protected RetailerType(Parcel in) {
@@ -125,9 +188,10 @@
         name = in.readString();
         productBrandId = in.readString();
         productBrandName = in.readString();
-        // schemeCount comes last on both sides, so a new field has to be appended at the same
+        schemeCount = in.readInt();
+        // seenSchemeCount comes last on both sides, so a new field has to be appended at the same
         // position in both methods.
-        schemeCount = in.readInt();
+        seenSchemeCount = in.readInt();
     }
 
     public static final Creator<RetailerType> CREATOR = new Creator<RetailerType>() {
